The edge scrims on UDSTabs fade in proportion to the whole scroll range, so on a long tab strip a small scroll barely shows the start scrim, and the hint that tabs are hidden on that side comes late. Let a screen choose a fixed fade distance, in pixels or as a dimension resource, after which a scrim is fully shown. It should apply at once at the current scroll position, and stay right when tabs are added or removed, without waiting for a scroll. Refuse negative distances. Screens that choose nothing must keep today's fade.

The scrims exist to tell the user that more tabs sit beyond an edge. Today their strength comes from two divisions in adjustScrimBasedOnScrollPosition: the start scrim gets the scroll position over the scroll range, and the end scrim gets the remaining distance over the same range. Both therefore need the entire range to travel between gone and fully shown.

That makes the hint weaker as the strip gets longer. Take a strip 900 wide in a 600 wide layout, so the range is 300. Scrolled by 15, the start scrim is at 0.05, which is next to invisible even though the first tab is already partly cut off. With a range of 1500 the same scroll gives 0.01. The end scrim has the mirrored problem: near the far edge it has almost vanished while there is still something left to reach.

What I want is a distance, measured from each edge, over which the scrim on that edge fades in, after which it stays fully shown. With a distance of 60 and the same range of 300, a scroll of 15 gives the start scrim 0.25, and the end scrim, 285 away from its edge, is at 1. At a scroll of 150 both scrims are at 1, where today both are at 0.5. That is the more honest picture, since tabs are hidden on both sides.

I make this a public property on the view, scrimFadeDistance, next to tabMode, because it is the same sort of setting: a screen sets it in code and the strip adjusts. Its default, SCRIM_FADE_FULL_RANGE, is zero and means the present behaviour. Zero is a natural marker here, since a fade over no distance at all would otherwise only be a division by zero. An XML attribute would be convenient, but it needs a declared styleable in the resources, which reaches beyond this class.

Changing the fade for everyone to some fixed value would be less code, but I reject it. The view is shared: the account screen, the traveler tab bar and the trip folder overview use it, and MapCategoryTabView extends it. None of them says anything about the fade, so none of them should look different afterwards. A screen that wants the shorter fade has to ask for it.

Pixels are the right unit for the property because scroll positions and measured widths are in pixels. Designers think in density-independent units, though, so a bare pixel number invites a value that looks right on one device only. A small companion function, setScrimFadeDistanceResource, takes a dimension resource, resolves it with getDimensionPixelSize and goes through the same property, so there is only one place that validates and applies the value. It needs the DimenRes annotation, which comes from the same library as the VisibleForTesting annotation already in use.

The range can be shorter than the chosen distance. With a distance of 60 and a range of only 40, dividing by 60 would leave the end scrim at about 0.67 while the strip rests at its starting edge, and the start scrim could never get past that either. So I shorten the distance to the range when the range is smaller. That keeps the promise in the comment above the formula: at scroll position 0 the start is 0 and the end is 1, and at the full range the two swap.

A fixed distance also means the quotient goes well past 1, so each alpha has to be held between SCRIM_ALPHA_GONE and SCRIM_ALPHA_SHOWING. I apply that to both modes through one helper. For the default mode it makes no difference while the scroll position lies within the range, because both quotients are then already between 0 and 1; it only trims values from a position outside the range. The division itself is the same as before, so 150 of 300 still gives 0.5 for both.

Setting the property has to take effect immediately. The strip may already be laid out and scrolled when the screen sets it, and at present the alphas only follow from the internal scroll listener. The setter therefore recomputes both alphas from the TabLayout's current scrollX and the widths measured at that moment. If the strip is not wider than the layout, or has no size yet, there is no positive range and the recomputation does nothing; the value is simply kept for later.

The same staleness shows up when the strip is measured again. Suppose it is 900 wide, scrolled to 300, with the end scrim at 0, and another tab takes it to 1000. The overflow branch makes the scrims visible and makes sure the listener is registered, but it sets no alpha, so the end scrim stays at 0 although 100 pixels are now hidden. With a distance of 60 the refreshed value is 1. A strip that shrinks under an old scroll position is safe too, because the clamp turns a negative remainder into 0.

I run that refresh after measuring only when a fade distance is set. Doing it for the default as well is tempting, since the gap is there too, but it would change when scrims move on screens that asked for nothing, and the aim is to leave those exactly as they are. The condition is explicit in the overflow branch and carries a comment, so it does not read as an oversight.

A negative distance has no meaning, and letting it through would give a negative divisor and scrims that are hidden where they should show. I refuse it with require, before the field is assigned, so the previous distance survives the failure. Quietly turning it into the default would hide a mistake in the calling screen.

Two comments need attention. The example beside the scroll listener claims both scrims are at 0.5 for a scroll of 150, which holds only for the default from now on, so it has to say so. The overview at the top should mention the option. One limit I leave alone: the formula treats a scroll position of 0 as the start edge, and the fixed distance inherits that, so a right-to-left layout probably deserves its own check.

Tests should pin the default first: range 300 with positions 0, 150 and 300 must give 0 and 1, then 0.5 twice, then 1 and 0. With a distance of 60, positions 15, 150 and 285 should give 0.25 and 1, then 1 twice, then 1 and 0.25. A range of 40 should still reach both extremes. Beyond that, I would check that setting the distance on a scrolled strip updates the alphas with no scroll event, that adding a tab at the far end brings the end scrim back, and that a negative value throws and leaves the old distance in place.

@@ -2,7 +2,9 @@
  * Wraps a Material TabLayout created in code with start and end scrims whose alpha shows how far
  * the tab strip is scrolled. Changing the mode, adding or removing tabs, and the first layout each
  * re-measure the strip. When the strip is wider than the layout, the scrims show and an internal
- * scroll listener sets their alpha from the scroll position. Scroll listeners are kept in a list
+ * scroll listener sets their alpha from the scroll position. By default a scrim fades over the
+ * whole scroll range; scrimFadeDistance limits the fade to a fixed distance from each edge, and the
+ * alphas are then also refreshed after each re-measure. Scroll listeners are kept in a list
  * and fanned out through this view's onScrollChange, which the TabLayout calls while any listener
  * is registered. Tabs declared as XML children are moved into the TabLayout after inflation, and
  * tabs from XML, addAndGetTab and setupWithViewPager get a templated content description.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.VisibleForTesting
 import androidx.viewpager.widget.ViewPager
 import com.ixrezo.android.design.R
@@ -32,6 +35,12 @@
          */
         const val SCRIM_ALPHA_SHOWING = 1F
         const val SCRIM_ALPHA_GONE = 0F
+
+        /**
+         * Default for scrimFadeDistance: each scrim fades over the whole scroll range instead of
+         * over a fixed distance.
+         */
+        const val SCRIM_FADE_FULL_RANGE = 0
     }
 
     private var tabs: TabLayout
@@ -57,6 +66,32 @@
             // The mode changes the strip width, so scrim visibility is recomputed.
             measureTabsForScrimScrollChange()
         }
+
+    /**
+     * Distance in pixels from an edge of the strip over which the scrim on that edge fades in; past
+     * it the scrim stays fully shown. Example: with a distance of 60 and a scroll range of 300, the
+     * start scrim is at 0.25 when the strip is scrolled by 15 and at 1 from 60 onwards.
+     *
+     * A distance longer than the scroll range is shortened to the range, so both scrims still reach
+     * their extremes at the edges. SCRIM_FADE_FULL_RANGE, the default, always uses the whole range.
+     * A negative distance is rejected with an IllegalArgumentException.
+     */
+    var scrimFadeDistance: Int = SCRIM_FADE_FULL_RANGE
+        set(distance) {
+            require(distance >= 0) { "scrimFadeDistance must not be negative, was $distance" }
+            field = distance
+            // The strip may already be scrolled, so the new distance is applied to the current
+            // position instead of waiting for the next scroll event.
+            refreshScrimAlpha()
+        }
+
+    /**
+     * Sets scrimFadeDistance from a dimension resource, so that the fade looks the same on every
+     * screen density.
+     */
+    fun setScrimFadeDistanceResource(@DimenRes distanceRes: Int) {
+        scrimFadeDistance = resources.getDimensionPixelSize(distanceRes)
+    }
 
     val tabCount: Int
         get() = tabs.tabCount
@@ -116,6 +151,11 @@
                 scrimStart.setVisibility(true)
                 scrimEnd.setVisibility(true)
                 addTabsScrollingListener(it)
+                // With a fixed fade distance the alphas follow the new strip width at once. The
+                // default whole-range fade changes on scroll events only.
+                if (scrimFadeDistance != SCRIM_FADE_FULL_RANGE) {
+                    refreshScrimAlpha()
+                }
             } else {
                 scrimStart.setVisibility(false)
                 scrimEnd.setVisibility(false)
@@ -140,8 +180,9 @@
             val listener = object : View.OnScrollChangeListener {
                 override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                     // view is the TabLayout, so the range is the strip width minus the visible
-                    // width. Example: strip 900, tabs 600 and scrollX 150 give a range of 300 and
-                    // both scrims at 0.5.
+                    // width. Example: strip 900, tabs 600 and scrollX 150 give a range of 300 and,
+                    // with the default whole-range fade, both scrims at 0.5. With a
+                    // scrimFadeDistance of 60 both scrims are at 1 there.
                     adjustScrimBasedOnScrollPosition(scrollX.toFloat(), (scrollingChild.measuredWidth - view.measuredWidth).toFloat())
                 }
             }
@@ -166,8 +207,39 @@
     private fun adjustScrimBasedOnScrollPosition(scrollPosition: Float, scrollRange: Float) {
         // At scrollX 0 this gives start 0 and end 1, matching the initial values; at the full
         // range the two values swap.
-        scrimStart.alpha = scrollPosition / scrollRange
-        scrimEnd.alpha = (scrollRange - scrollPosition) / scrollRange
+        val fadeDistance = getFadeDistanceWithin(scrollRange)
+        scrimStart.alpha = getScrimAlpha(scrollPosition, fadeDistance)
+        scrimEnd.alpha = getScrimAlpha(scrollRange - scrollPosition, fadeDistance)
+    }
+
+    /**
+     * Returns the alpha of a scrim whose edge of the strip is distanceFromEdge pixels off screen.
+     */
+    private fun getScrimAlpha(distanceFromEdge: Float, fadeDistance: Float): Float {
+        // Past the fade distance the quotient exceeds 1, and it is negative while a strip that just
+        // shrank still has its old scroll position.
+        return (distanceFromEdge / fadeDistance).coerceIn(SCRIM_ALPHA_GONE, SCRIM_ALPHA_SHOWING)
+    }
+
+    private fun getFadeDistanceWithin(scrollRange: Float): Float {
+        return if (scrimFadeDistance == SCRIM_FADE_FULL_RANGE) {
+            scrollRange
+        } else {
+            minOf(scrimFadeDistance.toFloat(), scrollRange)
+        }
+    }
+
+    /**
+     * Recomputes both alphas from the current scroll position. Does nothing while all tabs fit,
+     * because there is no scroll range to fade over.
+     */
+    private fun refreshScrimAlpha() {
+        getInternalTabLayoutScrollingChild()?.let {
+            val scrollRange = it.measuredWidth - tabs.measuredWidth
+            if (scrollRange > 0) {
+                adjustScrimBasedOnScrollPosition(tabs.scrollX.toFloat(), scrollRange.toFloat())
+            }
+        }
     }
 
     override fun onFinishInflate() {
